RequestTask tells us almost nothing when a request goes wrong. It builds a RequestMetrics object on every run but never reports it. A parser exception is swallowed, so failure 8 arrives with no cause. Retry decisions, the https-to-http fallback, giving up when there is no network, out-of-memory aborts and lost contexts all pass without a log line. Closing a gzip body that was never read prints a stray stack trace.

Each attempt and its outcome should be visible in the existing log tag, so that a failed request can be explained from the log alone. Callbacks and results must not change.

The task runs a loop of HTTP attempts in performRequest. Each attempt builds an HttpConnection, executes the request, checks the status code, and either hands the entity to the callback's parser or throws a ConnectException so that RetryPolicy can decide what happens next. The only log lines are "request is started", the status code, "request is finished", the cancel message and the catch-all in run. A RequestMetrics instance collects the url, first-data cost, size, read cost and total cost. Its toString even renders all of that as JSON. But no code ever prints it, so the numbers are thrown away.

Several branches decide the fate of the request without saying so. The catch around parseEntity is empty, so a throwing parser ends the request with failure 8 and the exception is lost. Two more branches also end with failure 8 and are logged by nothing: a 200 with no entity, and a parser that returns null. The availability check reports failure 7 for two different causes, no network or a null response, and no log separates them. The general catch sets failureType, retry and retryType from RetryPolicy but does not record the exception or the decision. The SSL fallback silently rewrites the URI to http. The OutOfMemoryError catch gives up with failure 5 and says nothing. The finally block reports onFailure(5) when the context has been collected, also without a word.

The gzip wrapper has a related problem. GzipEntity.close calls gzipStream.close unconditionally, and gzipStream is only created lazily in getContent. If the response was gzip-encoded but the body was never read, close throws a NullPointerException. It is caught and sent to e.printStackTrace, outside the project's Logger. For someone reading the log, that is noise that looks like a real error. I want close to say plainly that there was nothing to close and return. A genuine close failure should go through Logger.error under the same "CommonHttpRequest" tag as everything else.

For the attempt-level view, I add an attempt counter next to retry and data. It is incremented at the top of the loop and logged with the URI each attempt targets. The URI is the useful part because it can change between attempts when the http fallback kicks in. In the general catch I log the exception through Logger.error together with the attempt number, failure type, whether RetryPolicy chose to retry, and the retry type. That one line explains every retry and every give-up decided by the policy. The fallback branch gets its own debug line. Without it the next attempt's URI would switch schemes for no visible reason.

I deliberately log the decision after both fields are assigned but before the fallback override. The logged "retry false" then shows what the policy said, and the fallback message that follows shows why the loop goes on anyway. The alternative is to log after the override, which would hide the policy's verdict.

For the failure-7 branch I read isNetworkAvailable into a local and then test the local and the response. isNetworkAvailable is still called exactly once per attempt, as before. Nothing else changes: httpResponse == null is still evaluated only when the network is available, and that comparison has no side effect. The log text then tells the two causes apart.

For a non-success status I log the code right before the ConnectException is thrown. I considered putting the status code into the exception message instead. That exception is passed to the callback's onError and to RetryPolicy, though, and changing what callers receive is out of scope. A log line carries the same information without touching the contract.

Inside the success branch I log the parser exception in the empty catch. I also log the no-entity case and the "no data parsed, failure 8" case, so each of the three ways to reach failure 8 is distinguishable. The Content-Length fallback currently ignores both non-digit values and out-of-range digit strings without a word. Each case now gets a debug line naming the rejected value. The comment above that check says values beyond int range throw and the metric stays negative. That stays true, and I extend it to mention that rejected values are logged.

The metrics finally get used. In the finally block, the success break logs "succeeded on attempt N" with the metrics JSON. The final-failure report logs the failure type and the metrics. The lost-context report logs that it is reporting failure 5. The in-try path, where a parsed response is dropped because the context is gone, gets its own line as well. The cancellation exits matter too: before the first attempt, after the response arrives, and after the loop. Each now logs the current state, so a task that returns an empty result is no longer a mystery. The closing "request is finished" message stays as it is, and a line with the attempt count goes just before it.

Calling toString on metrics from worker threads exposes a latent problem. DATE_FORMAT is a static SimpleDateFormat shared by every RequestMetrics. SimpleDateFormat is not thread-safe, and several tasks can now format concurrently. I wrap the format call in a synchronized block on DATE_FORMAT. The JSON keys and the date pattern stay identical, so anything reading that output sees no difference.

The edge cases follow from how metrics gets filled. If the HttpConnection constructor throws on the first attempt, metrics.url is still the empty string, and toString falls back to Object.toString. The failure line then shows a class-and-hash string rather than JSON, which is acceptable because the preceding error line carries the exception. A collected context on the success path leads to both the "context is gone, dropping response" line and the "succeeded" line. That is accurate: the HTTP exchange succeeded and the result was dropped. The OutOfMemoryError message goes through Logger.debug with the error's toString, because the file only calls Logger.error with an Exception argument.

Take a 503 on the first attempt as an example. Today the log shows "request status code 503" and then silence until either a retry's status line or the end. With the new lines it shows "request attempt 1 to …", "request status code 503", "unexpected status code 503, handing over to retry policy", and then "request attempt 1 failed, failure type …, retry …". Those last two values are whatever RetryPolicy returns for a ConnectException. Now take a 200 whose parser throws. Today the callback receives onFailure(8) and the log is empty. If the gzip body was never opened, a NullPointerException trace is printed too. Afterwards the log carries the parser exception, "no data parsed from response, giving up with failure 8", "gzip stream was never opened, nothing to close", and the failure line with the metrics JSON.

No callback order, failure code, result or exception changes. The cancel test still sees cancel complete and the task stop, because isActive, cancel and the callback calls stay as they are. A test should check three things. Closing a GzipEntity whose content was never requested must not throw or print. RequestMetrics.toString must still produce the same keys with a non-empty url. Concurrent toString calls from several threads must yield well-formed record_time values.

@@ -89,10 +89,16 @@
             }
 
             public final void close() {
+                // Nothing was opened if the body was never read; closing would only produce a
+                // misleading NullPointerException in the log.
+                if (this.gzipStream == null) {
+                    Logger.debug("CommonHttpRequest", "gzip stream was never opened, nothing to close");
+                    return;
+                }
                 try {
                     this.gzipStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error("CommonHttpRequest", "failed to close gzip stream", e);
                 }
             }
 
@@ -181,12 +187,14 @@
         long startTime = System.nanoTime();
         long lastTime = startTime;
         boolean retry = true;
+        int attempt = 0;
         Object data = null;
         // Stored so cancel can interrupt the thread running this request.
         this.workerThread = Thread.currentThread();
         RequestResult result = new RequestResult();
 
         if (!this.isActive()) {
+            Logger.debug("CommonHttpRequest", "request not started, state " + state);
             return result;
         }
 
@@ -195,12 +203,16 @@
         }
 
         Logger.debug("CommonHttpRequest", "request is started");
+        Logger.debug("CommonHttpRequest", this.requestBase.getMethod() + " " + this.requestBase.getURI()
+                + ", timeout " + this.timeout + "ms, http fallback " + this.httpFallback);
         this.retryPolicy.reset();
 
         while (retry) {
+            attempt++;
             GzipResponseInterceptor gzipResponseInterceptor = null;
             HttpConnection httpConnection = null;
             int failureType = RetryPolicy.FAILURE_UNKNOWN;
+            Logger.debug("CommonHttpRequest", "request attempt " + attempt + " to " + this.requestBase.getURI());
 
             try {
                 httpConnection = new HttpConnection(this.requestBase.getURI().toString(), this.timeout, this.netConnectManager.getProxyConfig());
@@ -212,11 +224,14 @@
 
                 // Network availability is checked after the response arrives; no network or no
                 // response ends the loop without a retry.
-                if (!this.netConnectManager.isNetworkAvailable() || httpResponse == null) {
+                boolean networkAvailable = this.netConnectManager.isNetworkAvailable();
+                if (!networkAvailable || httpResponse == null) {
+                    Logger.debug("CommonHttpRequest", networkAvailable ? "no response received, giving up" : "network is unavailable, giving up");
                     failureType = 7;
                     retry = false;
                 } else {
                     if (!this.isActive()) {
+                        Logger.debug("CommonHttpRequest", "request stopped after response arrived, state " + state);
                         return result;
                     }
                     int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -233,6 +248,7 @@
                                 // failure 8 and no retry.
                                 data = this.callback.parseEntity(httpEntity);
                             } catch (Exception e) {
+                                Logger.error("CommonHttpRequest", "failed to parse response entity", e);
                             }
 
                             metrics.totalData = httpEntity.getContentLength();
@@ -242,34 +258,41 @@
                                     Header header = headers[0];
                                     String value = header.getValue();
                                     // Only digit strings are parsed; values beyond int range throw
-                                    // and the metric stays negative.
+                                    // and the metric stays negative. Rejected values are logged.
                                     if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
                                         try {
                                             metrics.totalData = Integer.parseInt(header.getValue());
                                         } catch (Exception ex) {
+                                            Logger.debug("CommonHttpRequest", "Content-Length out of range: " + value);
                                         }
+                                    } else {
+                                        Logger.debug("CommonHttpRequest", "ignoring unusable Content-Length: " + value);
                                     }
                                 }
                             }
                         } else {
+                            Logger.debug("CommonHttpRequest", "response has no entity");
                             data = null;
                         }
 
                         metrics.readCost = (System.nanoTime() - lastTime) / 1000000L;
                         metrics.totalCost = (System.nanoTime() - startTime) / 1000000L;
                         if (data == null) {
+                            Logger.debug("CommonHttpRequest", "no data parsed from response, giving up with failure 8");
                             retry = false;
                             failureType = 8;
                         } else {
                             if (this.contextReference.get() != null) {
                                 this.callback.onSuccess(httpHeaders, data);
                             } else {
+                                Logger.debug("CommonHttpRequest", "context is gone, dropping response and reporting failure 5");
                                 this.callback.onFailure(5);
                             }
                         }
                     } else {
                         // Other status codes take the exception path so RetryPolicy decides on a
                         // retry; its failure type replaces the 8 set here.
+                        Logger.debug("CommonHttpRequest", "unexpected status code " + httpStatusCode + ", handing over to retry policy");
                         failureType = 8;
                         throw new ConnectException();
                     }
@@ -278,10 +301,13 @@
                 RetryPolicy.RetryDecision decision = this.retryPolicy.handleException(e);
                 failureType = decision.failureType;
                 retry = decision.shouldRetry;
+                Logger.error("CommonHttpRequest", "request attempt " + attempt + " failed, failure type " + failureType
+                        + ", retry " + retry + ", retry type " + decision.retryType, e);
                 // https failed for good: try once more over plain http
                 if (!retry && this.httpFallback && HttpConnection.getProtocol(this.requestBase.getURI().toString()) == HttpConnection.Protocol.HTTPS && failureType == RetryPolicy.FAILURE_SSL) {
                     String url = this.requestBase.getURI().toString();
                     String newUrl = "http" + url.substring(5);
+                    Logger.debug("CommonHttpRequest", "https failed with an ssl error, retrying once over http");
                     this.requestBase.setURI(URI.create(newUrl));
                     retry = true;
                 }
@@ -290,6 +316,7 @@
                     this.callback.onError(decision.retryType, e);
                 }
             } catch (OutOfMemoryError e) {
+                Logger.debug("CommonHttpRequest", "out of memory on attempt " + attempt + ", giving up: " + e);
                 retry = false;
                 failureType = 5;
             } finally {
@@ -302,11 +329,14 @@
                 // A successful attempt leaves retry true with data set. This break is the only way
                 // such an attempt leaves the loop, and it skips the failure reports below.
                 if (retry && data != null) {
+                    Logger.debug("CommonHttpRequest", "request succeeded on attempt " + attempt + ", metrics " + metrics);
                     break;
                 }
                 if (!retry && this.isActive() && this.contextReference.get() != null) {
+                    Logger.debug("CommonHttpRequest", "request failed on attempt " + attempt + " with failure type " + failureType + ", metrics " + metrics);
                     this.callback.onFailure(failureType);
                 } else if (this.contextReference.get() == null) {
+                    Logger.debug("CommonHttpRequest", "context is gone, reporting failure 5");
                     this.callback.onFailure(5);
                 }
             }
@@ -314,12 +344,14 @@
 
         // A task cancelled during the loop returns an empty result and gets no onComplete.
         if (!this.isActive()) {
+            Logger.debug("CommonHttpRequest", "request stopped in state " + state + " after " + attempt + " attempt(s)");
             return result;
         } else {
             if (this.contextReference.get() != null) {
                 this.callback.onComplete();
             }
 
+            Logger.debug("CommonHttpRequest", "request took " + attempt + " attempt(s)");
             Logger.debug("CommonHttpRequest", "request is finished");
             result.data = data;
             return result;
@@ -345,7 +377,12 @@
                     json.put("total_data", this.totalData);
                     json.put("read_cost", this.readCost);
                     json.put("total_cost", this.totalCost);
-                    json.put("record_time", DATE_FORMAT.format(Calendar.getInstance().getTime()));
+                    // The formatter is shared by all tasks and SimpleDateFormat is not thread-safe.
+                    String recordTime;
+                    synchronized (DATE_FORMAT) {
+                        recordTime = DATE_FORMAT.format(Calendar.getInstance().getTime());
+                    }
+                    json.put("record_time", recordTime);
                     return json.toString();
                 }
             } catch (Exception ex) {
